The color picker has no way back to the color it was opened with. Once the wheel or brightness bar has been dragged, the starting value is gone. Getting it back means remembering and retyping it, and Done always hands back whatever is current. The preview strip under the wheel only ever shows the current color, so the old and new colors can't be compared either. The picker should keep the opening color, show it next to the current one, and let a single click on it restore it. Callers and the saved result should stay the same.

Today the constructor masks the incoming color down to 24 bits, stores it in `rgb`, and derives hue, saturation and value from it. From that moment the opening color exists nowhere else. Every wheel or bar pick goes through `pick` and then `fromHsv`, which overwrites `rgb`. Every valid text edit overwrites it too. `save` passes whatever `rgb` holds to the callback. Nothing in the screen remembers where the user started.

The only visual feedback is the preview strip at the bottom of `render`. It is one fill from `guiLeft + 57` to `guiLeft + 239`, between rows `guiTop + 178` and `guiTop + 186`, in `0xFF000000 | rgb`. So there is no side-by-side comparison.

That matters for how the screen is used. The callers pass an existing faction color or mark color and write the result straight back through the consumer. An exploratory drag across the wheel therefore loses the old value for good unless the user noted its hex code beforehand. A picker that can't show or restore its starting point is missing a basic affordance.

I want the screen to keep the opening color in a final field, set once in the constructor right after the alpha byte is dropped. If the caller passes `0xFF336699`, that field holds `0x336699`, the same value `rgb` starts with. Making it final documents that nothing in the screen ever changes it. Storing it after masking means the comparison and the revert use exactly the value the screen actually started from, not one with a stray alpha byte.

For the display, I split the existing strip rather than adding a new widget. The left half runs from `guiLeft + 57` to `guiLeft + 148` and is filled with the original color. The right half runs from `guiLeft + 148` to `guiLeft + 239` with the current `rgb`. The two halves are 91 pixels wide each, so the strip keeps its total footprint and nothing else in the layout moves. The Done button sits at `guiTop + 188`, so anything drawn down to row 187 stays clear of it.

For restoring, the code itself suggests two routes. One is a new button next to Done, handled in `buttonEvent`. The other is making the original swatch itself clickable.

I prefer the swatch. `SubGuiBossBar` extends this screen, overrides `init` and `buttonEvent`, and forwards unknown ids to `super.buttonEvent`. Its button ids aren't something I can be sure of. A new button id here could collide with one of its buttons, and then a click meant for the subclass would also trigger a revert, or the reverse. A hit area checked in `mouseClicked` involves no ids and no labels. It also needs no new translation key, since any text I'd add would need a language entry that doesn't exist.

Clicking the thing that shows the old color is also a fairly natural gesture in a color picker.

The hit test belongs in one small helper that both `mouseClicked` and `render` call. That way the clickable rectangle and the hover frame can't drift apart. The test is `x >= guiLeft + 57 && x < guiLeft + 148 && y >= guiTop + 178 && y < guiTop + 186`, which matches the filled rectangle exactly because fill's right and bottom edges are exclusive. `render` passes its int mouse coordinates, which widen to double.

The check goes first inside the `button == 0` branch of `mouseClicked`, ahead of the wheel and bar tests. It returns true without setting `dragging`. When the matching release arrives, `dragging` is 0, so `mouseReleased` just falls through to `super`, as it does for any other click.

The rectangle can't overlap the other targets. The wheel's hit circle has radius 56 around `guiTop + 118`, so it ends at row 174. The bar's hit area ends at row 138. A press at row 178 or below therefore could never have started a drag before, and the new branch takes nothing away from them.

The revert itself sets `rgb` back to the original, calls `fromRgb`, then `syncFields(-1)`. I rely on `fromRgb`'s existing rules rather than forcing the HSV triple. If the original is a grey, hue keeps its current value, so the marker doesn't snap to hue 0. If the original is black, saturation is kept as well. Both behave exactly as typing that color into the fields would today.

`syncFields(-1)` rewrites all four fields and sets `hexValid` back to true. So a half-typed, red hex entry is cleaned up by a revert too. Because it runs with `updatingFields` set, the responders don't react to those writes. If a field is focused, its text is replaced, which is what the user asked for by clicking.

Here is a worked example. The screen opens with `0x336699`, and the user drags on the wheel until `rgb` is `0xFF0000`. Today the fields read 255, 0, 0 and `#FF0000`, the strip is solid red, and nothing short of typing `#336699` gets the old color back. With the change, the left half of the strip stays `0x336699` throughout. A click anywhere in it sets `rgb` to `0x336699` and the fields to 51, 102 and 153 with `#336699`. `value` becomes 0.6, since 0x99 / 255 is 0.6, so the wheel tint and the bar handle move back with it.

A second example is a click on the swatch when nothing has changed yet. `rgb` already equals the original, so the color stays the same. The only visible effect is that the fields are rewritten to what they already show, which is harmless.

To make the swatch discoverable, `render` draws a one-pixel white frame around the left half while the pointer is over it. The frame covers columns 56 to 148 and rows 177 to 186. Its right edge overlays the first column of the current half, so it doubles as a divider. I draw it whenever the pointer is over the swatch, not only when the colors differ. The click does the same thing in both cases, and it can still be useful for clearing invalid hex text, so the hint should not hide.

The frame and both halves come after the early return for `hasSubGui`, like the rest of the custom drawing, so a nested screen still sees only the base background.

Nothing a caller sees changes. The constructor signature is the same, `save` still passes `rgb`, the `rgb` field stays protected for the subclass, and the texture lifecycle is untouched. I extend the class header comment with one sentence about the split strip and the click-to-restore, and I add a comment before the preview fills in `render` that describes the two halves.

A test, or a manual check, should pin down a few things. A click inside the left half after a drag restores both the fields and the strip. A click exactly at `guiLeft + 148` lands on the current half and does nothing special. A press at row 178 under the wheel's column range is not taken as a wheel drag. Reverting to a grey original keeps the marker's angle.

@@ -5,7 +5,8 @@
  * on the wheel or the brightness bar sets HSV in pick, then fromHsv derives rgb and rewrites every
  * field. The updatingFields flag stops field responders from reacting while syncFields writes. A
  * 112x112 wheel texture is built in init and released on save or removal, and save passes rgb to
- * the callback.
+ * the callback. The preview strip shows the opening color beside the current one, and a left click
+ * on the opening half restores it.
  */
 package top.symebex.client.gui;
 
@@ -34,6 +35,11 @@
      */
     private static final int RADIUS = 56;
     private final IntConsumer accept;
+    /**
+     * The color the screen opened with, alpha dropped. The left half of the preview strip shows it,
+     * and a left click there brings it back.
+     */
+    private final int original;
     protected int rgb;
     private float hue;
     private float saturation;
@@ -62,6 +68,8 @@
         this.accept = accept;
         // Drops any alpha byte, so 0xFF336699 becomes 0x336699.
         this.rgb = color & 0xFFFFFF;
+        // Taken after masking, so the comparison and the revert use the same 24-bit value as rgb.
+        this.original = rgb;
         // Derives HSV before any field exists; fromRgb touches no fields.
         fromRgb();
         this.imageWidth = 296;
@@ -164,6 +172,24 @@
     private void fromHsv() {
         rgb = BossBarSettings.hsvToRgb(hue, saturation, value);
         // -1 matches no field id, so all four fields are rewritten.
+        syncFields(-1);
+    }
+
+    /**
+     * Hit test for the left half of the preview strip, guiLeft + 57 up to guiLeft + 148 across and
+     * guiTop + 178 up to guiTop + 186 down, the same rectangle render fills with the original color.
+     */
+    private boolean overOriginal(double x, double y) {
+        return x >= guiLeft + 57 && x < guiLeft + 148 && y >= guiTop + 178 && y < guiTop + 186;
+    }
+
+    /**
+     * Puts the opening color back. fromRgb keeps the current hue when the original is a grey, and
+     * syncFields(-1) rewrites all four fields and marks the hex field valid again.
+     */
+    private void revert() {
+        rgb = original;
+        fromRgb();
         syncFields(-1);
     }
 
@@ -226,6 +252,12 @@
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         if (button == 0) {
+            // A click on the original swatch restores the opening color and starts no drag. The
+            // swatch begins at row 178, below the wheel circle (which ends at row 174) and the bar.
+            if (overOriginal(x, y)) {
+                revert();
+                return true;
+            }
             // Only the left button starts a drag. The wheel hit is a circle of RADIUS around its
             // centre. The bar hit spans 20 pixels across (244 to 263) and rows 72 to 138, a little
             // wider than the drawn 246 to 262 strip.
@@ -369,6 +401,17 @@
         // The handle row is the inverse of the bar mapping in pick.
         int vy = guiTop + 72 + Math.round((1.0F - value) * 66.0F);
         g.fill(guiLeft + 243, vy - 1, guiLeft + 265, vy + 2, 0xFFFFFFFF);
-        g.fill(guiLeft + 57, guiTop + 178, guiLeft + 239, guiTop + 186, 0xFF000000 | rgb);
+        // The preview strip is split: the left half keeps the opening color and the right half
+        // shows the current one, so the two can be compared side by side.
+        g.fill(guiLeft + 57, guiTop + 178, guiLeft + 148, guiTop + 186, 0xFF000000 | original);
+        g.fill(guiLeft + 148, guiTop + 178, guiLeft + 239, guiTop + 186, 0xFF000000 | rgb);
+        // A white frame around the original half marks it as clickable while the pointer is over
+        // it; its right edge doubles as the divider between the halves.
+        if (overOriginal(mx, my)) {
+            g.fill(guiLeft + 56, guiTop + 177, guiLeft + 149, guiTop + 178, 0xFFFFFFFF);
+            g.fill(guiLeft + 56, guiTop + 186, guiLeft + 149, guiTop + 187, 0xFFFFFFFF);
+            g.fill(guiLeft + 56, guiTop + 178, guiLeft + 57, guiTop + 186, 0xFFFFFFFF);
+            g.fill(guiLeft + 148, guiTop + 178, guiLeft + 149, guiTop + 186, 0xFFFFFFFF);
+        }
     }
 }
